The colored show methods for short, long and indefinite snackbars each repeat the same sequence of making, styling, showing and returning the snackbar. They differ only in duration and colors, so any change to that sequence has to be made four times. The zero that stands for "no action color" is also a bare number explained only in comments, and buildSnackbar inflates a layout whose result is thrown away. Have the sequence and that zero each stated once, and drop the wasted inflation. Public signatures, durations, colors and returned snackbars must stay as they are.

Four public methods carry the same body today: showShortSnackbarColored, showLongSnackbarColored, showLongSnackbarWithActionColor and showIndefiniteSnackbarColored. Each calls Snackbar.make with a duration constant, passes the result to applyStyle, calls show() and returns the instance. The only real differences are the duration and whether an action color is handed over. Everything else is copied text.

That copying has a cost beyond length. The order matters, because styling has to happen before show() if the snackbar is to appear in its colors from the start, and returning the instance is what lets a caller attach an action or dismiss it. Both facts are currently spread over four bodies, and a future adjustment, such as an extra styling step, could easily reach three of them and miss the fourth.

The second awkward point is the missing action color. The short and long colored methods use the three-argument applyStyle, and that overload forwards a literal 0. The meaning of the zero lives in a comment inside the overload and in another comment on the short method. The long colored method behaves the same way and says nothing about it, so a reader has to follow the overload to learn it.

The third is buildSnackbar. It makes a long snackbar, fetches its view only to get a context, inflates design_layout_snackbar_include with a null root, and ignores what inflate returns. With no parent, the inflated tree is attached to nothing, so the snackbar that goes back to the caller is exactly the one Snackbar.make produced. It is work on every call for no effect on the result.

My approach is one private method, showStyled, that takes the view, message, duration and three colors and performs the make, style, show and return sequence. The four public methods become single calls into it. I prefer this to having one public method delegate to another, because the durations differ and none of the existing signatures accepts one. Adding a duration to a public signature would widen the API for a purely internal need.

For the zero I add a private constant, NO_ACTION_COLOR, beside the existing defaults. It is tempting to reuse DEFAULT_ACTION_COLOR and drop the distinction, but that value is 0xffffffff, opaque white, while the colored variants without an action parameter pass a fully transparent value. Swapping one for the other would change how an action added by a caller looks, and that does not belong in a cleanup. Keeping the constant private also avoids offering callers a transparent action color as if it were a recommended choice.

A concrete case is showShortSnackbarColored with "Saved", text color 0xffffffff and background 0xff66b3ff. At present it makes a LENGTH_SHORT snackbar and calls the three-argument applyStyle, which forwards those two colors and 0. Afterwards it calls showStyled with Snackbar.LENGTH_SHORT, the same two colors and NO_ACTION_COLOR, which is 0, and showStyled calls the four-argument applyStyle directly. The styling call receives the same four values in both cases, and show() still follows it.

The other branch is showLongSnackbar with "Offline". It delegates to showLongSnackbarWithActionColor with the default message, background and action colors, so the action color is 0xffffffff both before and after. The duration stays LENGTH_LONG. This pair of examples covers the distinction I must not blur: a transparent action color where the method has no such parameter, and the given color where it has one.

The three-argument applyStyle is public, so it stays, even though the show methods no longer need it. Other code may style its own snackbars through it, for example one obtained from buildSnackbar, though I have to check whether anyone actually does. It now forwards NO_ACTION_COLOR, so the overload and the show methods cannot drift apart on that value. The parameter names bgStrRes and actionStrRes also stay, since showStyled reads most naturally when it matches its neighbours, and renaming them is a separate question.

Some comments have to follow the code. The remark that the short variant goes through the three-argument applyStyle would become false, so it now states the consequence instead: a caller who adds an action has to set its color to make the label visible. The long colored method gets the same information by reference. The opening comment describes how a show method works, so it should mention showStyled as the place where the sequence happens. The LayoutInflater import loses its only reason once buildSnackbar stops inflating, and goes too.

Edge cases are mostly about what must not shift. A view for which Snackbar.make finds no suitable parent fails inside that call today, and it still does, only one frame deeper in the stack for the four show methods. buildSnackbar keeps returning an unstyled, unshown snackbar with the long duration. The one difference there is that it no longer touches the layout resource, so it cannot fail on that inflation, and a caller has nothing else to notice because the inflated view was never reachable.

A test worth having would run the public show methods against an activity with a Material theme and check the duration of each returned snackbar: short, long, long and indefinite for the four colored ones. It should also add an action to a snackbar from showLongSnackbarColored and to one from showLongSnackbarWithActionColor, then compare the action label colors, expecting 0 for the first and the passed value for the second. For buildSnackbar, checking that the returned instance is not shown and has LENGTH_LONG is enough. Those checks should hold equally on the present code, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows Material Snackbars with custom colors. Each show method makes a snackbar with a fixed
- * duration, colors it through applyStyle, shows it and returns it, so callers can add actions or
+ * Shows Material Snackbars with custom colors. Each show method picks a fixed duration and hands
+ * it to showStyled with its colors. That method makes the snackbar, colors it through applyStyle,
+ * shows it and returns it, so callers can add actions or
  * dismiss it later. The short and long helpers without color arguments use white text on an opaque
  * blue background. Parameters named bgStrRes and actionStrRes hold ARGB color ints that go
  * straight to setters, not resource ids. buildSnackbar is separate: it only creates a long
@@ -8,7 +9,6 @@
  */
 package app.util;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +24,22 @@
     public final static int DEFAULT_ACTION_COLOR = 0xffffffff;
     public final static int DEFAULT_BACKGROUND_COLOR = 0xff66b3ff;
 
+    /**
+     * Action text color for methods that take none, an ARGB value whose alpha is zero.
+     */
+    private final static int NO_ACTION_COLOR = 0;
+
 
     public static Snackbar showShortSnackbar(View v, String message) {
         return showShortSnackbarColored(v, message, DEFAULT_MESSAGE_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
-     * The short variant goes through the three-argument applyStyle, so its action color is 0.
+     * The short variant takes no action color and uses NO_ACTION_COLOR. A caller that adds an
+     * action to the returned snackbar must set its color to make the label visible.
      */
     public static Snackbar showShortSnackbarColored(View v, String message, int textColor, int bgStrRes) {
-        Snackbar snackBar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
-        applyStyle(snackBar, textColor, bgStrRes);
-        snackBar.show();
-        return snackBar;
+        return showStyled(v, message, Snackbar.LENGTH_SHORT, textColor, bgStrRes, NO_ACTION_COLOR);
     }
 
     /**
@@ -46,18 +49,15 @@
         return showLongSnackbarWithActionColor(v, message, DEFAULT_MESSAGE_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_ACTION_COLOR);
     }
 
+    /**
+     * Like showShortSnackbarColored, this takes no action color and uses NO_ACTION_COLOR.
+     */
     public static Snackbar showLongSnackbarColored(View v, String message, int textColor, int bgStrRes) {
-        Snackbar snackBar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-        applyStyle(snackBar, textColor, bgStrRes);
-        snackBar.show();
-        return snackBar;
+        return showStyled(v, message, Snackbar.LENGTH_LONG, textColor, bgStrRes, NO_ACTION_COLOR);
     }
 
     public static Snackbar showLongSnackbarWithActionColor(View v, String message, int textColor, int bgStrRes, int actionStrRes) {
-        Snackbar snackBar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-        applyStyle(snackBar, textColor, bgStrRes, actionStrRes);
-        snackBar.show();
-        return snackBar;
+        return showStyled(v, message, Snackbar.LENGTH_LONG, textColor, bgStrRes, actionStrRes);
     }
 
     /**
@@ -69,7 +69,15 @@
     }
 
     public static Snackbar showIndefiniteSnackbarColored(View v, String message, int textColor, int bgStrRes, int actionStrRes) {
-        Snackbar snackBar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
+        return showStyled(v, message, Snackbar.LENGTH_INDEFINITE, textColor, bgStrRes, actionStrRes);
+    }
+
+    /**
+     * Makes the snackbar, styles it and shows it, in that order. Every show method ends here, so
+     * they differ only in the duration and colors they pass.
+     */
+    private static Snackbar showStyled(View v, String message, int duration, int textColor, int bgStrRes, int actionStrRes) {
+        Snackbar snackBar = Snackbar.make(v, message, duration);
         applyStyle(snackBar, textColor, bgStrRes, actionStrRes);
         snackBar.show();
         return snackBar;
@@ -79,10 +87,7 @@
      * The returned snackbar is not styled and not shown; the caller must call show().
      */
     public static Snackbar buildSnackbar(View v, String message) {
-        Snackbar snackBar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-        View view = snackBar.getView();
-        LayoutInflater.from(view.getContext()).inflate(R.layout.design_layout_snackbar_include, null);
-        return snackBar;
+        return Snackbar.make(v, message, Snackbar.LENGTH_LONG);
     }
 
     public static void applyStyle(Snackbar snackBar, int textColor, int bgStrRes, int actionStrRes) {
@@ -99,8 +104,8 @@
     }
 
     public static void applyStyle(Snackbar snackBar, int textColor, int bgStrRes) {
-        // It passes 0 as the action text color, an ARGB value whose alpha is zero.
-        applyStyle(snackBar, textColor, bgStrRes, 0);
+        // The action text color is NO_ACTION_COLOR, the same value the show methods without one use.
+        applyStyle(snackBar, textColor, bgStrRes, NO_ACTION_COLOR);
     }
 
 }
